When an inpainting draft is attached to the input of the text-to-image chat, the screen still behaves as if the user were about to generate a new picture. The style button, the image settings switcher, the style hint, the detached prompt list and the input suggestions all stay as they were, although they are meant for fresh images and not for editing a masked area. While a draft is attached, these controls and suggestions should be out of the way and the plain input hint should show. As soon as the draft is gone, everything should return under the usual rules, without reopening the screen.

The attached draft is already visible to this fragment: the `inpaintingAttach` collector turns it into a `FileWithMask` and passes it to `setFileAttachState`, or passes an empty list when the draft is null. That is the only effect the draft has on the input. Nothing else in the places that control the input asks whether a draft is present, so the screen has two situations but only one behaviour.

The style button and the image settings switcher show this most clearly. `setupUserInput` sets both from `!promptsDisabled` once, when the view is set up. In a TEXT_TO_IMAGE chat that value is true, so both controls are visible and remain so when a draft arrives later. A user who has just painted a mask still sees controls for choosing the style and settings of a new picture.

The hint has a similar problem, with a timing aspect. The block that sets it runs once each time the view reaches STARTED and then finishes. It chooses `text_to_image_input_hint_style` if `presenter.isStyleSelected()` is true, and `text_to_image_input_hint` otherwise. A draft that is attached or dropped while the view stays started cannot change the hint, because no collector is left to react.

The two kinds of suggestions ignore the draft as well. The detached list is visible whenever `isDetachedPromptsVisible` and `isInputFocused` are both true. The input prompts are pushed whenever the input is empty. Focusing an empty input is exactly what a user does before describing an edit, so ready-made prompts for whole new images are likely to appear at the wrong moment.

What I need is one signal saying that a draft is attached, which all of these places can follow. I could feed `presenter.inpaintingAttach` directly into each `combine`, but `combine` emits nothing until every source has emitted. I infer that `inpaintingAttach` holds a current value, but the present lines do not prove it. If it had no initial value, the detached list and the input prompts would never be updated in an ordinary chat, which is a poor risk for a cosmetic gain.

So I keep a private `MutableStateFlow<Boolean>` in the fragment, `isInpaintingAttached`, which starts as false. The existing attachment collector writes `draft != null` to it right after it updates the attachment. Normal chats therefore always have a defined value, and the flag changes together with the attachment the user sees. A `MutableStateFlow` also ignores equal values, so replacing one draft with another causes no extra work.

The alternative is to toggle the views directly inside the attachment collector. That fails for the two lists, because their visibility also depends on focus, on the view model and on whether the input is empty. The next focus change would simply show the detached list again. Making the flag a third input of each `combine` keeps a single rule per view, whichever source changes last.

Take the detached list with `isDetachedPromptsVisible` true and `isInputFocused` true. The present expression gives true both with and without a draft. With the flag as a third source, the result is still true without a draft and becomes false once one is attached. When the draft is dropped, the flag emits false and the list returns, provided the input is still focused.

For the input prompts, suppose the input is empty and `interactor.inputPrompts` holds one prompt. Today that prompt is pushed and `inputOutsideClick` becomes visible. With a draft attached I replace the prompts by an empty list before the existing check. An empty list always passes the `isInputEmpty || isEmpty()` condition, so the input is cleared and `inputOutsideClick` is hidden, even if the user has already typed something. I use `takeUnless` followed by `orEmpty` so that the element type comes from the prompts themselves.

When the draft goes away, the same `combine` runs again with the real prompts. If the input is empty, they are offered again; if it contains text, they are held back, as the present rule requires. One consequence is that suggestions the user dismissed by touching outside may reappear after the draft is removed. A change of `isInputEmpty` already causes the same re-emission today, so I accept that.

The hint becomes a collector on the flag. With a style selected and no draft, it shows the style hint as now. With a draft, it shows `text_to_image_input_hint`, which already serves the chats where prompts are disabled, so no new string is needed. Because `promptsDisabled` is checked first, `isStyleSelected()` is still not called in those chats. The collector also restarts with the view, so the hint is still recalculated on each start.

For the two controls, one small function computes the visibility from `promptsDisabled` and the flag. Both `setupUserInput` and the new collector call it, so initial setup and later changes cannot disagree. The click listeners are still installed only when prompts are enabled, and hiding the controls does not remove them, so they work as soon as the controls return. Chats with prompts disabled keep both controls hidden in every case. The collector repeats the current value on each start, and I expect these setters to tolerate that.

The flag is a fragment field, so it outlives a view. I reset it in `onDestroyView`, because the next view begins with no attachment in its input. If the view model still holds the draft, its collector should deliver it again after the view starts and switch the flag back on. The attachment and the flag then start from the same state. I move the affected collectors out of `loadData` into private suspend functions, since each now has a longer rule to explain. `TextToImagePromptCollector` and `TextToImageFlowCollector` take this fragment as a constructor parameter, and everything I add is private, so nothing changes for them.

A test should attach a draft in a TEXT_TO_IMAGE chat with a style selected, an empty focused input and prompts available. It should check that both controls, the detached list and the input prompts are gone and that the plain hint is set. It should then drop the draft and check that all of them return. A second case should type text first and confirm that attaching a draft clears the suggestions and that dropping it does not push them over the text. A third should use another `ttiType` and confirm that the controls stay hidden after the draft is dropped.

@@ -5,8 +5,11 @@
  * actions are forwarded to the view model or turned into navigation through ChatNavigationUtils.
  * An inpainting draft arrives through the shared DraftStore map under this screen's key. It is
  * taken out of that map, passed to the view model, and comes back through inpaintingAttach as the
- * input's file attachment. setupPreviews gives the detached list its adapter, and onDestroyView
- * removes it before the view is torn down.
+ * input's file attachment. While a draft is attached the input is meant for editing that image, so
+ * the style button, the image settings switcher, the style hint, the detached prompts and the input
+ * prompts are switched off; they return under their usual rules once the draft is gone.
+ * setupPreviews gives the detached list its adapter, and onDestroyView removes it before the view
+ * is torn down.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage
 
@@ -40,6 +43,7 @@
 import decoration.PreviewSpacingDecoration
 import holder.GeniusStorytellingInteractorHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
@@ -104,6 +108,12 @@
      */
     private val promptsDisabled: Boolean by lazy { args.ttiType != TtiTypeNavArg.TEXT_TO_IMAGE }
     /**
+     * True while the input shows an inpainting draft. It is written by the inpaintingAttach
+     * collector and starts as false, so the flows combined with it never wait for a first draft.
+     * onDestroyView resets it, because a new view begins without an attachment.
+     */
+    private val isInpaintingAttached = MutableStateFlow(false)
+    /**
      * Lives as a fragment field, so the same adapter outlives each view; a tapped prompt goes
      * straight to the view model.
      */
@@ -138,29 +148,13 @@
                     presenter.draftTextFlow.drop(1).map { }.collect(TextToImagePromptCollector(this@TextToImageChatFragment))
                 }
                 launch {
-                    // The detached list shows only while the view model marks it visible and the
-                    // input is focused; either one false hides it.
-                    combine(
-                        presenter.isDetachedPromptsVisible,
-                        interactor.isInputFocused
-                    ) { isDetachedVisible, isInputFocused ->
-                        binding.inputPromptsDetachedList.isVisible = isDetachedVisible && isInputFocused
-                    }.collect()
-                }
-                launch {
-                    // Binding is read once here, so the hint strings come from the context of the
-                    // current view.
-                    val fragmentBinding = binding
-                    if (promptsDisabled) {
-                        inputView.setHintCompact(fragmentBinding.root.context.getString(R.string.text_to_image_input_hint))
-                        return@launch
-                    }
-                    // The hint depends on whether a style has already been chosen
-                    if (presenter.isStyleSelected()) {
-                        inputView.setHintCompact(fragmentBinding.root.context.getString(R.string.text_to_image_input_hint_style))
-                    } else {
-                        inputView.setHintCompact(fragmentBinding.root.context.getString(R.string.text_to_image_input_hint))
-                    }
+                    collectDetachedListVisibility()
+                }
+                launch {
+                    collectInputHint()
+                }
+                launch {
+                    collectGenerationControls()
                 }
                 launch {
                     presenter.inputState.collect { state -> binding.userInput.setInputState(state) }
@@ -175,24 +169,7 @@
                     }
                 }
                 launch {
-                    // Prompts are pushed to the input only when the input is empty or the list is
-                    // empty, so typed text is not covered by suggestions, while an empty list
-                    // always clears them.
-                    combine(
-                        presenter.isInputEmpty,
-                        interactor.inputPrompts
-                    ) { isInputEmpty, prompts ->
-                        if (isInputEmpty || prompts.isEmpty()) {
-                            inputView.setInputPrompts(prompts)
-                            binding.inputOutsideClick.isVisible = prompts.isNotEmpty()
-                        }
-                        // The touch listener is reset on each emission; it clears the prompts and
-                        // returns false so the touch is not consumed.
-                        binding.inputOutsideClick.setOnTouchListener { _, _ ->
-                            inputView.setInputPrompts(emptyList())
-                            false
-                        }
-                    }.collect()
+                    collectInputPrompts()
                 }
                 launch {
                     presenter.counterMaxEvents.collect { type -> onCounterMaxReached(type) }
@@ -215,6 +192,8 @@
                         binding.userInputV2View.setFileAttachState(listOfNotNull(draft?.let {
                             FileWithMask(it.messageId, file(it.originalUrl), file(it.imageWithMaskUrl), file(it.maskUrl))
                         }))
+                        // The rest of the input follows the attachment through this flag.
+                        isInpaintingAttached.value = draft != null
                     }
                 }
             }
@@ -236,6 +215,9 @@
         // Detaching the adapter before super lets the longer-lived previewAdapter drop its link to
         // this view's RecyclerView.
         binding.inputPromptsDetachedList.adapter = null
+        // The next view has no attachment until inpaintingAttach is collected again, so the flag
+        // must not carry over from this one.
+        isInpaintingAttached.value = false
         super.onDestroyView()
     }
 
@@ -268,9 +250,9 @@
         // The attached inpainting draft's close button drops it.
         userInput.setFileAttachCloseClick { _, _ -> presenter.attachInpainting(null) }
         // Both controls are hidden when prompts are disabled, and their click listeners are only
-        // installed in the enabled case.
-        userInput.setStyleButtonVisible(!promptsDisabled)
-        userInput.setHasImageSettingsSwitcher(!promptsDisabled)
+        // installed in the enabled case. An attached draft hides the controls too, but leaves the
+        // listeners in place for when they return.
+        updateGenerationControls(userInput, isInpaintingAttached.value)
         if (!promptsDisabled) {
             userInput.setStyleButtonClickListener {
                 openStyles(StyleScreenFrom.INPUT_FIELD_BUTTON)
@@ -279,6 +261,80 @@
                 navigateToGallery()
             }
         }
+    }
+
+    /**
+     * The detached list shows only while the view model marks it visible, the input is focused and
+     * no inpainting draft is attached; any one of these failing hides it.
+     */
+    private suspend fun collectDetachedListVisibility() {
+        combine(
+            presenter.isDetachedPromptsVisible,
+            interactor.isInputFocused,
+            isInpaintingAttached
+        ) { isDetachedVisible, isInputFocused, isAttached ->
+            binding.inputPromptsDetachedList.isVisible =
+                isDetachedVisible && isInputFocused && !isAttached
+        }.collect()
+    }
+
+    /**
+     * Sets the hint on each start and again whenever a draft is attached or dropped. The style hint
+     * needs a chosen style that applies to the next message; every other case gets the plain hint.
+     */
+    private suspend fun collectInputHint() {
+        isInpaintingAttached.collect { isAttached ->
+            // isStyleSelected is asked last, so it is not called when the style cannot matter.
+            val isStyleHint = !promptsDisabled && !isAttached && presenter.isStyleSelected()
+            val hintRes = if (isStyleHint) {
+                R.string.text_to_image_input_hint_style
+            } else {
+                R.string.text_to_image_input_hint
+            }
+            // The string comes from the context of the current view.
+            inputView.setHintCompact(binding.root.context.getString(hintRes))
+        }
+    }
+
+    private suspend fun collectGenerationControls() {
+        isInpaintingAttached.collect { isAttached ->
+            updateGenerationControls(binding.userInputV2View, isAttached)
+        }
+    }
+
+    /**
+     * The style button and the image settings switcher belong to generating a new image, so they
+     * are shown only when prompts are enabled and no inpainting draft is attached.
+     */
+    private fun updateGenerationControls(userInput: UserInputV2View, isAttached: Boolean) {
+        val isGenerationAvailable = !promptsDisabled && !isAttached
+        userInput.setStyleButtonVisible(isGenerationAvailable)
+        userInput.setHasImageSettingsSwitcher(isGenerationAvailable)
+    }
+
+    /**
+     * Prompts are pushed to the input only when the input is empty or there is nothing to offer, so
+     * typed text is not covered by suggestions, while an empty list always clears them. An attached
+     * inpainting draft counts as having nothing to offer.
+     */
+    private suspend fun collectInputPrompts() {
+        combine(
+            presenter.isInputEmpty,
+            interactor.inputPrompts,
+            isInpaintingAttached
+        ) { isInputEmpty, prompts, isAttached ->
+            val offeredPrompts = prompts.takeUnless { isAttached }.orEmpty()
+            if (isInputEmpty || offeredPrompts.isEmpty()) {
+                inputView.setInputPrompts(offeredPrompts)
+                binding.inputOutsideClick.isVisible = offeredPrompts.isNotEmpty()
+            }
+            // The touch listener is reset on each emission; it clears the prompts and returns false
+            // so the touch is not consumed.
+            binding.inputOutsideClick.setOnTouchListener { _, _ ->
+                inputView.setInputPrompts(emptyList())
+                false
+            }
+        }.collect()
     }
 
     override fun sendReport(args: ReportArgs) {
